rememberPermissionState only records that some answer to the permission request came back. The result map Accompanist hands over, saying which permissions were granted and which were denied, is dropped at once. A screen that wants to react to the answer, for example by showing a rationale after a denial, has no hook for it.

Please add an overload of rememberPermissionState that takes an optional listener and passes it every result map. The listener should run after the requested flag is set. If the caller's listener changes, the new one should be the one called. Existing calls without a listener must behave exactly as they do now.

Today rememberPermissionState remembers a p1_2 holder that starts at Boolean.FALSE. It builds a result callback, the local OnPermissionsResult class, and passes it to rememberMultiplePermissionsState together with the permission list. When a result arrives, the callback's invoke(Map it) checks the map for null and calls setRequested(mutableState, true). The map is never looked at again. Its own doc comment says the flag flips for any map, even one where every permission was denied, and that callers must check allPermissionsGranted separately.

That separate check is the gap. allPermissionsGranted, read on a later pass, tells a caller the current state. It does not tell them that a request just finished or what the user chose in that request. The map is the one place that carries that answer at the moment it arrives, and this function throws it away. A caller who wants to show an explanation after a refusal, or to continue a flow once access is granted, has to infer that from the flag flipping between passes. That is awkward and easy to get wrong.

I want the map to reach the caller, so I will add an optional listener. I will not change the return type. PermissionState pairs the Accompanist state with a boolean, and that class lives elsewhere, so giving it a field for the last result would reach beyond this function. A listener also fits better than stored state, because a result is an event and not a value that lasts. Storing the last map in a second holder would also leave the caller to work out whether a given map was new or one they had already handled.

The known call passes a String array, a wrapped composer and 0, through rememberPermissionState(String[], m_2, int). That signature has to keep compiling and keep doing what it does. So I will keep it, give it a short doc comment, and make it delegate to a new rememberPermissionState(String[], Function1, m_2, int), passing null for the listener. The permissions null check moves with the body into the new overload, so the short form still rejects a null array, only one frame deeper. I pass the changed argument straight through. Within this body it only reaches the o0.p_2.S trace call, and the known call passes 0, so the extra parameter shifting any per-parameter bits there does not matter.

Inside the new overload, the listener parameter is declared final so that the local OnPermissionsResult class can capture it, just as it already captures mutableState. invoke(Map it) keeps its null check and its setRequested(mutableState, true) call. After that, if onResultListener is not null, it calls onResultListener.invoke(it) with the same map. The order is deliberate: setting the flag first means that by the time the listener runs, the holder already reads true, so the listener sees a consistent state. The listener type is a raw Function1, which matches how the file already passes the callback to rememberMultiplePermissionsState as a raw Function1.

The less obvious part is keying. Today the callback is remembered in a group started with composer.f(1157296644) and rebuilt only when composer.T(mutableState) reports a change or h() returns the sentinel. The holder itself is remembered, so in practice the callback is built once and kept. If I only captured the listener, a caller passing a fresh lambda on each pass would have the first one called forever, along with whatever values it closed over. So the listener must be a key as well. The condition becomes composer.T(mutableState) | composer.T(onResultListener), using the non-short-circuit | so that both T calls always run. The later PermissionState group already does the same thing.

Once there are two keys, I will also change the group opened with composer.f to 511388516. The file already uses that key for its other two-key remember, where 1157296644 goes with the single-key one, so this keeps the file's pattern consistent. The comment above the rebuild condition currently says only the holder is watched. I will rewrite it to say that a different listener also forces a rebuild, so the callback never forwards to a stale listener.

Passing null to T should be fine. When the short overload is used, the listener key is null on every pass and never reports a change, so the callback is still built once and reused as it is today. T probably takes any object, including null, as the change checks in this style do, but I want to confirm that when I build it.

Here is one example with permissions {"android.permission.CAMERA"}, where the user refuses. Today the callback receives {android.permission.CAMERA=false}, sets the holder to true, and nothing else happens. A caller sees requested turn true in the next PermissionState and must read allPermissionsGranted to learn it was a refusal. With the change and a listener supplied, the holder is set to true first, then the listener receives exactly {android.permission.CAMERA=false}. With the short overload, the listener is null, so only the flag changes, as before.

A second example covers a listener that changes. On the first pass the caller passes listener A. Nothing is stored yet, so a callback capturing A is built and stored. On the next pass the caller passes listener B. Today's condition would ignore B entirely. With the change, composer.T(onResultListener) reports the change, so a new callback capturing B replaces the old one. That new callback goes to rememberMultiplePermissionsState, which probably keeps the latest callback it is given, so a result arriving after that pass reaches B.

Edge cases. An empty result map still sets the flag and is still forwarded, so the listener learns a request ended even if nothing was granted. A listener that throws would do so after the flag is already set, so the flag cannot be left false by a faulty listener. The PermissionState group is not touched. It still keys on the requested value and the Accompanist state, so the boolean a caller sees in PermissionState only updates on the next pass, and the listener is the way to react straight away. The file header comment describes the callback as only setting the holder, so I will update it to mention the listener, the extra key, and the short overload standing for a null listener.

Tests should pin down four things. The short overload still gives a PermissionState whose requested value goes from false to true after any result and calls nothing else. A supplied listener receives the identical map object, after the holder already reads true. Swapping listeners between passes sends later results only to the newest listener. An empty map is forwarded and still sets the flag.

I considered other designs and rejected them. I could have made the callback return the map, or made the listener replace the flag handling. Replacing the flag handling would let a listener-supplying caller lose the requested flag, which breaks what getRequested promises. Keeping the flag update unconditional, and running the listener strictly after it, adds the feature without changing anything that existing callers rely on.

@@ -2,9 +2,12 @@
  * Builds a PermissionState from inside composition. rememberPermissionState keeps a p1_2 boolean
  * holder that starts false and hands the permission array, as a list, to Accompanist's
  * rememberMultiplePermissionsState. Along with the list it passes a result callback that sets the
- * holder to true whatever the result map holds. It returns a PermissionState pairing that
+ * holder to true whatever the result map holds and then, when the caller supplied a listener of
+ * its own, hands the same result map on to that listener. It returns a PermissionState pairing that
  * Accompanist state with the holder's current value, and the callback and the PermissionState are
  * each rebuilt only when their inputs report a change or h() returns the stored-nothing sentinel.
+ * The callback counts both the holder and the caller's listener as inputs. The overload without a
+ * listener behaves as one given a null listener.
  * getRequested and setRequested read and write the holder through readState and writeState.
  */
 package ui.permission;
@@ -37,7 +40,21 @@
         writeState(requestedState, requested);
     }
 
+    /**
+     * Remembers a PermissionState for the given permissions without a result listener. The
+     * requested flag still turns true once any result arrives.
+     */
     public static final PermissionState rememberPermissionState(String[] permissions, m_2 composer, int changed) {
+        return rememberPermissionState(permissions, null, composer, changed);
+    }
+
+    /**
+     * Remembers a PermissionState for the given permissions and, when onResultListener is not
+     * null, passes it the permission-to-granted map of every request result. The listener runs
+     * after the requested flag has been set, so the holder already reads true inside it. Passing
+     * a different listener on a later pass makes the result callback be rebuilt on that pass.
+     */
+    public static final PermissionState rememberPermissionState(String[] permissions, final Function1 onResultListener, m_2 composer, int changed) {
         p_2.g(permissions, "permissions");
         composer.f(-2014944330);
         if (o0.p_2.G()) {
@@ -58,11 +75,13 @@
         // The array is converted with l_2.c0 because rememberMultiplePermissionsState takes a List
         // of permission names.
         List permissionList = l_2.c0(permissions);
-        composer.f(1157296644);
-        boolean stateChanged = composer.T(mutableState);
+        composer.f(511388516);
+        // Both T calls run on every pass; the listener counts as a key so that a caller passing a
+        // different listener gets a callback that forwards to it, not to one captured earlier.
+        boolean stateChanged = composer.T(mutableState) | composer.T(onResultListener);
         Object onResult = composer.h();
-        // A new callback is made when T reports the holder as changed or nothing is stored, so the
-        // callback always writes to the holder currently in use.
+        // A new callback is made when T reports the holder or the listener as changed or nothing is
+        // stored, so the callback always writes to the holder and forwards to the listener in use.
         if (stateChanged || onResult == companion.a()) {
             final class OnPermissionsResult extends Lambda implements Function1 {
                 OnPermissionsResult() {
@@ -77,12 +96,17 @@
 
                 /**
                  * Marks the request as answered for any result map, including an empty one or one
-                 * where every permission was denied; callers must check allPermissionsGranted
-                 * separately.
+                 * where every permission was denied, and then forwards the same map to
+                 * onResultListener when one was given, so the caller can tell which permissions
+                 * were granted or denied in this request.
                  */
                 public final void invoke(Map it) {
                     p_2.g(it, "it");
                     PermissionStateKt.setRequested(mutableState, true);
+                    // The flag is set first so the listener already sees the request as answered.
+                    if (onResultListener != null) {
+                        onResultListener.invoke(it);
+                    }
                 }
             }
             onResult = new OnPermissionsResult();
